When a Limbo test's setup goes wrong, the shared helpers say little about it. A missing Limbo level or bed comes back as null and breaks a test somewhere else. A trip to the overworld that doesn't arrive goes unnoticed, and a failing console line or reboot doesn't say which line or world was involved.

Make these helpers fail on the spot with a message that names what was missing or not reached. Failures thrown by the console or a reboot should keep their type and message but also tell where they happened. Passing tests must behave as before.

These helpers are the floor that the Limbo tests stand on, and when the floor gives way they mostly say nothing. `limbo()` hands back whatever `game.server.m_129880_(LimboDimension.LIMBO)` returns, and `bed()` ends in `return null`. In both cases a broken setup turns into a null that travels into the test, and the failure appears wherever that null is first used. The test author then has to work backwards from a null pointer to a dimension that is not there or a room that has no bed.

For `limbo()` I check the result once and throw an `AssertionError` that includes the key it asked for. With the level present the caller gets the same object as now. With it absent, a line such as `limbo().m_8055_(...)` in `LimboRulesTest` dies today with a `NullPointerException`, and after the change it stops with "the server has no level for" followed by the key. I choose `AssertionError` because an unmet precondition of a test is a test failure, and it needs no import.

For `bed()` the same idea applies, but the message can carry more. The scan runs over a fixed box from -10, 61, -10 to 9, 61, 9, so I keep the two corners in locals and use them for both the scan and the text, and the two cannot drift apart. I also say whether the player is in Limbo, because an absent bed means something different when the player never got there. `LimboBanishTest` calls `assertNotNull(bed())`; in a room without a bed that fails today with a bare complaint about null, and it will still fail, only from inside the helper with the corners in the text. When the bed is there, the assertion passes as before.

The alternative for `bed()` is to leave null as an answer and let each caller attach a message. I decide against it because `BlockPos bed = bed();` in the same test class shows a caller that takes the position directly, and every such caller would have to remember the check. The cost is that a test wanting to prove the bed is absent can no longer do so through this helper. The present comment promises the foot of the bed and never mentions null, so such a caller is unlikely, but a search for one still has to be done.

`toOverworld` has a quieter problem. When the player is in another level it calls `m_8999_` and returns without looking at the outcome. If that move is refused, the test carries on in the wrong level and checks blocks or entities in a place the player never reached. I compare `game.player.m_9236_()` with `overworld()` again right after the move. For `toOverworld(40, 30)` from Limbo with a refused move, the present lines return normally; the new ones fail with "the teleport to 40, 30 did not bring the player to the overworld". I leave the `/tp` branch without this check, since there the level is already right, and an exact position check could trip over harmless nudges after the command.

`run` is different, because there the failure already exists and is thrown by `console.run`. What it lacks is context: several lines go through one call, and nothing in the loop records which of them was running. I could wrap the exception in a new one, but that would change the type and message seen by any test that expects a particular failure. Instead I attach the context as a suppressed exception and rethrow the same object. A printed stack trace includes suppressed exceptions, so the information lands in the report without altering what is caught.

As an example, take `run("use", "wait 33")` where the second line throws. Today the exception surfaces with whatever text the console gave it, which may or may not mention the line. Afterwards the same exception surfaces, and its trace also holds "at console line 2 of 2: wait 33". Counting from one reads naturally for a person, so the index is printed plus one. An empty call still does nothing.

`reboot` gets the same treatment. It stops the game and boots the same directory, and if either step throws, the directory is the first thing I want to know, since the saved world is what I would go and inspect. One try block around both steps is enough, because the stack trace itself shows whether `stop` or `boot` was running. If the boot throws, `game` still refers to the stopped game, exactly as it does now; I don't touch that, because cleanup around it probably relies on the field being set. Catching `RuntimeException | Error` covers everything these calls can throw unchecked, and none of the signatures change.

A test of this should pin down that a throwing console line comes out as the same exception object with one suppressed note naming the line and its number, and that `bed()` fails with both corners in the message when the bed has been removed. The ordinary paths are exercised by the existing Limbo tests, which should need no alteration.

@@ -21,15 +21,24 @@
 /** The Limbo tests' game: console lines, the Limbo level, the held item and the ways in. */
 abstract class LimboGame extends GameTest {
 
-    /** Runs console lines as the player. */
+    /** Runs console lines as the player; a failure also tells which line it came from. */
     static void run(String... lines) {
         Console console = new Console(game);
-        for (String line : lines) console.run(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                console.run(lines[i]);
+            } catch (RuntimeException | Error e) {
+                tellWhere(e, "at console line " + (i + 1) + " of " + lines.length + ": " + lines[i]);
+                throw e;
+            }
+        }
     }
 
-    /** The Limbo level. */
+    /** The Limbo level; fails when the server has none. */
     static ServerLevel limbo() {
-        return game.server.m_129880_(LimboDimension.LIMBO);
+        ServerLevel level = game.server.m_129880_(LimboDimension.LIMBO);
+        if (level == null) throw new AssertionError("the server has no level for " + LimboDimension.LIMBO);
+        return level;
     }
 
     /** Puts a stack in the player's main hand. */
@@ -49,10 +58,17 @@
         run("use", "wait 33");
     }
 
-    /** Brings the player to a spot on the overworld floor. */
+    /** Brings the player to a spot on the overworld floor; fails when the player stays out of the overworld. */
     static void toOverworld(int x, int z) {
-        if (game.player.m_9236_() != overworld()) game.player.m_8999_(overworld(), x + 0.5, -60, z + 0.5, 0, 0);
-        else run("/tp " + (x + 0.5) + " -60 " + (z + 0.5));
+        if (game.player.m_9236_() != overworld()) {
+            game.player.m_8999_(overworld(), x + 0.5, -60, z + 0.5, 0, 0);
+            if (game.player.m_9236_() != overworld()) {
+                throw new AssertionError("the teleport to " + x + ", " + z
+                        + " did not bring the player to the overworld");
+            }
+        } else {
+            run("/tp " + (x + 0.5) + " -60 " + (z + 0.5));
+        }
     }
 
     /** The entity with this UUID in the level, or null. */
@@ -60,12 +76,16 @@
         return level.m_8791_(id);
     }
 
-    /** The foot of the Limbo bed in the room. */
+    /** The foot of the Limbo bed in the room; fails when the room has none. */
     static BlockPos bed() {
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-10, 61, -10), new BlockPos(9, 61, 9))) {
-            if (limbo().m_8055_(p).m_60734_() instanceof LimboBedBlock) return p.m_7949_();
+        ServerLevel limbo = limbo();
+        BlockPos from = new BlockPos(-10, 61, -10);
+        BlockPos to = new BlockPos(9, 61, 9);
+        for (BlockPos p : BlockPos.m_121940_(from, to)) {
+            if (limbo.m_8055_(p).m_60734_() instanceof LimboBedBlock) return p.m_7949_();
         }
-        return null;
+        throw new AssertionError("no Limbo bed in the room between " + from + " and " + to + "; the player is "
+                + (game.player.m_9236_() == limbo ? "in" : "not in") + " Limbo");
     }
 
     /** Dresses the player in the full Limbo set (with the elytra chestplate). */
@@ -76,10 +96,20 @@
         game.player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModArmor.LIMBO_BOOTS.get()));
     }
 
-    /** Saves and stops the server, then boots the same world again. */
+    /** Saves and stops the server, then boots the same world again; a failure also tells which world it was. */
     static void reboot() {
         var dir = game.server.getWorldDir().toPath();
-        game.stop();
-        game = Launcher.boot(dir);
+        try {
+            game.stop();
+            game = Launcher.boot(dir);
+        } catch (RuntimeException | Error e) {
+            tellWhere(e, "while rebooting the world in " + dir);
+            throw e;
+        }
+    }
+
+    /** Adds to a failure where it happened; its type and message stay as they are. */
+    private static void tellWhere(Throwable failure, String where) {
+        failure.addSuppressed(new IllegalStateException(where));
     }
 }
